A configured banner slot below the valid range is not treated as "no banner". A negative display slot is doubled and shifted by the banners already placed, so it can land on a real list position, even the very first one, or come back as some other negative number. A negative native slot likewise gives values below -1. Such a slot should always mean no banner, reported as -1, and a banner without a position must never count as sitting at the current item, even for a negative ads count. Valid slots, including display slot zero, must keep their results.

The convention in this code is that -1 stands for a banner that does not appear in the list. Both position helpers return it for an inactive banner and for a slot that lies too far down the page. Neither looks at the lower end. setDisplayBannerPosition only asks whether the slot is at most half the page size, and setNativeBannerPosition only asks whether it is at most the page size. Any negative number passes both tests, so a bad configuration value goes straight into the arithmetic.

The display case is the harmful one, because the result is the slot doubled plus totalOfBanners. Take an active banner with slot -1, page size 20 and two banners already placed. Today -1 <= 10 holds, and -1 * 2 + 2 gives 0, which is a perfectly ordinary position at the top of the list. The same slot with no earlier banner gives -2, and with one earlier banner it gives -1, so it reads as absent only by luck. With a lower bound in place, all three cases give -1.

The native case cannot produce a false position, since the helper only subtracts one, but it does break the convention. Slot -3 with page size 20 gives -4 at present, and will give -1. Anything that compares with exactly -1 to recognise a missing banner would get the wrong answer for -4. The comment there already promises -1 for slot 0, and that works only because 0 - 1 happens to be -1. I want that outcome to come from the range test, for slot 0 and everything under it.

The lower bounds differ, and that needs care. Native slots are one-based, as the comment says, so the first valid one is 1. Display slot 0 currently yields totalOfBanners, a non-negative position, so a configuration may be relying on it. I have no grounds to declare it invalid, and I keep it working by starting the display range at zero. Naming the two first slots as constants makes this difference visible instead of burying a 0 and a 1 in two conditions. A shared range helper with inclusive bounds then serves both methods, and the upper limits stay exactly as they are: pageSize / 2 for display and pageSize for native.

I considered clamping a negative slot up to the first valid one. That would show an advertisement where nobody asked for it, which is the very fault I want to remove. Throwing an exception is no better: an oversized slot is already answered quietly with -1, and an undersized one deserves the same treatment. Checking the computed position afterwards would not help either, because the 0 from the example above looks legitimate by then.

The matching side has a related hole. isAtPosition compares the remainder of adsCount by pageSize with the position, and in Java a negative dividend gives a negative remainder. With adsCount -1, page size 12 and position -1, the present expression is true, so a banner that is not in the list is reported as being at this item. Requiring a non-negative position makes it false. A negative count is probably rare, but the rule that an absent banner is nowhere should hold here too. For a non-negative count nothing changes, since the remainder can never equal a negative position.

Valid input gives the same numbers as before. Slot 3 with page size 9 and one earlier banner still passes 3 <= 4 and yields 7, and native slot 1 still becomes 0. Signatures stay as they are, so callers need no adjustment. The only difference they can notice is -1 where a negative slot used to give something else, and no match for a negative position. The comments beside both conditions list the cases that give -1, so they have to mention slots below the range as well.

Tests should pin down display slot -1 with zero, one and two earlier banners, all giving -1, and display slot 0 with two earlier banners still giving 2. For native, slots -3 and 0 should give -1 and slot 1 should give 0. The upper edges deserve a case each, slot 4 and slot 5 with page size 9 for display, so the shared helper is shown to keep its bound inclusive. The matching rule is private, so it probably has to be exercised through the public method that uses it, with a negative count and unplaced banners.

@@ -22,6 +22,15 @@
     private static final int BANNER_NUMBER_ONE = 1;
     private static final int BANNER_NUMBER_TWO = 2;
     private static final int BANNER_NUMBER_THREE = 3;
+    /**
+     * Position given to a banner that does not appear in the list.
+     */
+    private static final int NO_BANNER_POSITION = -1;
+    /**
+     * Lowest valid slots: display slots start at zero, native slots are one-based.
+     */
+    private static final int FIRST_DISPLAY_BANNER_SLOT = 0;
+    private static final int FIRST_NATIVE_BANNER_SLOT = 1;
 
     /**
      * Each banner is checked only if the one before it was shown, and each shown banner adds one
@@ -67,8 +76,9 @@
 
     private static boolean isAtPosition(int position, int adsCount, int pageSize) {
         // The pageSize check prevents a modulo by zero, which would throw ArithmeticException, so
-        // zero or negative sizes never match.
-        return pageSize > 0 && adsCount % pageSize == position;
+        // zero or negative sizes never match. The position check keeps a banner that is not in the
+        // list from matching the negative remainder of a negative adsCount.
+        return pageSize > 0 && position >= 0 && adsCount % pageSize == position;
     }
 
     public static boolean isQueryValid(String query) {
@@ -112,12 +122,15 @@
 
     public static int setDisplayBannerPosition(boolean isDisplayBannerActive, int excellIdPosition, int pageSize, int
             totalOfBanners) {
-        // Inactive banners, and slots above half the page size by integer division, get -1.
-        // Example: slot 3, page size 9 and one earlier banner gives 3 <= 4, so 3 * 2 + 1 = 7.
-        if (isDisplayBannerActive && excellIdPosition <= pageSize / 2)
+        // Inactive banners, negative slots, and slots above half the page size by integer
+        // division, get -1. Example: slot 3, page size 9 and one earlier banner gives 3 <= 4, so
+        // 3 * 2 + 1 = 7. Slot -1 must be refused before the sum, since two earlier banners would
+        // turn it into position 0.
+        if (isDisplayBannerActive && isSlotInRange(excellIdPosition, FIRST_DISPLAY_BANNER_SLOT,
+                pageSize / 2))
             return excellIdPosition * 2 + totalOfBanners;
         else
-            return -1;
+            return NO_BANNER_POSITION;
     }
 
     public static int adjustPageLengthWithAFSBanner(int pageLength) {
@@ -202,11 +215,20 @@
 
     public static int setNativeBannerPosition(boolean isNativeBannerActive,
                                                int excellIdNativeBannerPosition, int pageSize) {
-        int nativeBannerPosition = -1;
-        // Turns the one-based slot into a zero-based index, so slot 1 becomes 0; slot 0, a slot
-        // past the page size or an inactive banner gives -1.
-        if (isNativeBannerActive && excellIdNativeBannerPosition <= pageSize)
+        int nativeBannerPosition = NO_BANNER_POSITION;
+        // Turns the one-based slot into a zero-based index, so slot 1 becomes 0; slot 0, a
+        // negative slot, a slot past the page size or an inactive banner gives -1.
+        if (isNativeBannerActive && isSlotInRange(excellIdNativeBannerPosition,
+                FIRST_NATIVE_BANNER_SLOT, pageSize))
             nativeBannerPosition = excellIdNativeBannerPosition - 1;
         return nativeBannerPosition;
     }
+
+    /**
+     * Both bounds are inclusive. Example: with bounds 0 and 4, slots 0 and 4 are in range, while
+     * -1 and 5 are not.
+     */
+    private static boolean isSlotInRange(int slot, int firstSlot, int lastSlot) {
+        return slot >= firstSlot && slot <= lastSlot;
+    }
 }
